The line detection settings can be left in states that make no sense, and nothing points this out. A backstep factor above the detection factor, factors at or below zero, a negative minimum length, or the noise file option switched on with every noise file source switched off are all accepted silently. In the last case no noise file can ever be found. The four source flags also start out enabled even though the noise file option is off by default, so they look editable until the option is toggled. The settings should start in a consistent enabled state, and there should be a way to ask the module which combinations are inconsistent.

The module declares three numeric settings and five boolean ones. The computation multiplies each line's noise level by detectionThresholdFactor and by backstepLevelFactor to get its two thresholds, and keeps a run only if its length is at least minLineLength. When useNoiseFile is on, it walks the four source flags in priority order, and each later flag only counts while noiseFile is still null. The constructor registers a listener on useNoiseFile that turns the enabled state of the four source flags on or off with it.

That listener is the first weakness. It only runs when the value changes. useNoiseFile starts at false and the four flags start at their constructed state, so right after construction they are enabled while the switch is off. The comment inside the constructor says the point is to keep the flags "in step with the main switch", and that is not true until someone toggles the switch once. I want the same update to run once in the constructor with the current value of useNoiseFile, and then again from the listener on every change. Moving the four setEnabled calls into one private method, called from both places, keeps the two paths from drifting apart.

Settings that are loaded at startup also benefit. If loading sets useNoiseFile to true, the listener probably fires and enables the flags as before. If the loaded value equals the current one, the listener probably does not fire, but the initial sync has already left the flags in the right state. Either way the flags end up consistent. A caller can see one difference: on a freshly built module the four source flags now report disabled. Their values stay true, and setEnabled probably only affects whether they can be edited, not what getValue returns. This still has to be checked against the parameter classes.

The second weakness is that nothing checks how the settings relate to each other. The backstep comment says that factor is set below the detection factor so that the run reaches into weaker samples around the peak, but nothing enforces this. Take a noise level of 10 with the defaults, 1.15 and 1.1. The thresholds are 11.5 and 11.0, which is the intended shape. With backstep set to 1.2 they become 11.5 and 12.0. A sample that starts a run can then lie below the level used to extend it, and the run is likely cut to nothing or to a fragment. Today this goes by without comment. A factor at or below zero makes every sample pass its threshold. A negative minimum length is meaningless, since the computation compares it against a length.

The combination most likely to go unnoticed is useNoiseFile on with all four source flags off. Each of the four if statements is then skipped, so noiseFile stays null however many files exist. The user asked for file-based noise levels and never gets them. What the computation does with a null noiseFile at that point is probably a fallback or a skipped frame. Either way it is not what the settings promise.

I could clamp values instead, for example treat backstep as min(backstep, detection) inside the module. But the computation reads backstepLevelFactor.getValue() directly. Clamping would either mean changing the computation too, or having the module rewrite a stored value behind the user's back. That would also change saved settings. Disabling or resetting flags automatically when all four are off is similarly intrusive. So the module only reports. A new public method validateSettings returns a list of human-readable messages, one per problem, and an empty list when everything fits together. A dialog or a batch runner can show or log these before starting. Nothing is modified, and every value the computation reads stays exactly as it is today.

The checks are: detection factor at or below zero, backstep factor at or below zero, backstep factor strictly greater than detection factor, minLineLength below zero, and useNoiseFile on while none of the four sources is selected. Equal factors are allowed on purpose. The computation does not need them to differ, and the comment only speaks of the usual setting. The source check sits in a small private helper that ORs the four getValue calls. It only matters when useNoiseFile is true, which matches the comment that the flags are ignored when it is false. Detection factors between zero and one are not flagged, because a threshold below the noise level may be wanted for weak targets.

Other places need adjusting too. Two imports from java.util are needed for List and ArrayList, placed ahead of the project imports. The header comment describes the listener and should now also mention the initial sync and the check. The doc comment on backstepLevelFactor and the one on useNoiseFile each gain a sentence pointing at the check. The constructor comment gets a line explaining why the state is applied once at construction.

Here is how the new check behaves on two inputs. With the defaults, validateSettings returns an empty list: 1.15 and 1.1 are positive, 1.1 does not exceed 1.15, 20 is not negative, and useNoiseFile is false. Now set backstep to 1.2, turn useNoiseFile on and turn all four sources off. The list holds two messages, the one about backstep exceeding detection and the one about no noise file source being selected. Today the same settings raise nothing at all.

A test should pin down several things. A freshly constructed module has all four source flags disabled. Switching useNoiseFile on enables them and switching it off disables them again. The defaults validate clean. Each of the five problem cases yields its own message. Equal factors yield none. With useNoiseFile off and all sources off, there is no source message.

The names other code relies on stay as they are: the eight public fields, the constructor and the two create methods. The computation keeps reading the same values in the same way, so detection results do not change for any settings.

@@ -2,9 +2,13 @@
  * Declares the settings for LineDetectComputation: two factors that scale each line's noise level
  * into detection and backstep thresholds, the minimum run length, and which noise files may supply
  * the levels. A listener enables the four noise file source flags only while the noise file option
- * is on.
+ * is on; the same state is applied once at construction. validateSettings reports combinations of
+ * settings that contradict each other without changing any value.
  */
 package no.torteno.promus.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torteno.korona.computation.Computation;
 import no.torteno.korona.computation.ComputationContext;
@@ -30,7 +34,7 @@
 
     /**
      * Default 1.1; set below the detection factor so that the run extends into the weaker samples
-     * around the detected peak.
+     * around the detected peak. A value above the detection factor is reported by validateSettings.
      */
     public final FloatParameter backstepLevelFactor = new FloatParameter(
         new ParameterId("BackstepLevelFactor", "Backstep level factor"),
@@ -49,7 +53,8 @@
 
     /**
      * When false, noise levels come from the statistics in each frame and the four flags below are
-     * ignored.
+     * ignored. When true, at least one of the four flags should be set, otherwise no file can be
+     * found; validateSettings reports that case.
      */
     public final BooleanParameter useNoiseFile = new BooleanParameter(
             new ParameterId("UseNoiseFile", "Use noise file"),
@@ -82,13 +87,24 @@
 
     public LineDetectModule() {
         // Keeps the enabled state of the source flags in step with the main switch, because the
-        // flags have no effect when it is off.
-        useNoiseFile.addListener(enabled -> {
-                useFileNoiseFile.setEnabled((Boolean) enabled);
-                useDayNoiseFile.setEnabled((Boolean) enabled);
-                useSurveyNoiseFile.setEnabled((Boolean) enabled);
-                useSurveyLowNoiseFile.setEnabled((Boolean) enabled);
-            });
+        // flags have no effect when it is off. The state is applied once here as well, since the
+        // listener only reacts to later changes.
+        updateNoiseFileSourceState(useNoiseFile.getValue());
+        useNoiseFile.addListener(enabled -> updateNoiseFileSourceState((Boolean) enabled));
+    }
+
+    private void updateNoiseFileSourceState(boolean enabled) {
+        useFileNoiseFile.setEnabled(enabled);
+        useDayNoiseFile.setEnabled(enabled);
+        useSurveyNoiseFile.setEnabled(enabled);
+        useSurveyLowNoiseFile.setEnabled(enabled);
+    }
+
+    private boolean hasNoiseFileSource() {
+        return useFileNoiseFile.getValue()
+            || useDayNoiseFile.getValue()
+            || useSurveyNoiseFile.getValue()
+            || useSurveyLowNoiseFile.getValue();
     }
 
     @Override
@@ -100,4 +116,30 @@
     public Computation createComputationAsBase(ComputationContext context, DataInput input) {
         return createComputation(context, input);
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found; an empty
+     * list means the settings are consistent. No value is changed by the check.
+     */
+    public List<String> validateSettings() {
+        final List<String> problems = new ArrayList<>();
+        final float detection = detectionThresholdFactor.getValue();
+        final float backstep = backstepLevelFactor.getValue();
+        if (detection <= 0f) {
+            problems.add("Detection threshold factor must be above zero");
+        }
+        if (backstep <= 0f) {
+            problems.add("Backstep level factor must be above zero");
+        }
+        if (backstep > detection) {
+            problems.add("Backstep level factor must not exceed the detection threshold factor");
+        }
+        if (minLineLength.getValue() < 0) {
+            problems.add("Min line length must not be negative");
+        }
+        if (useNoiseFile.getValue() && !hasNoiseFileSource()) {
+            problems.add("Use noise file is on, but no noise file source is selected");
+        }
+        return problems;
+    }
 }
